The lap-table results carry a summed time, an averaged time and every lap's time, but nothing tells which lap was the quickest. A screen that wants to point out the best lap has to compare the separate hour, minute, second and millisecond lists itself. The results should be able to say which lap is the fastest, with a clear answer when there are no laps. Existing values must stay as they are.

The class stores each lap as four parts spread over parallel lists, and its header says it only holds values and computes no sums or averages. So the quickest lap can be found from what is stored, but only by a caller that fetches all four lists and compares them in the right order. The lap info screen already reads rows from these lists by position, so a position is the most useful form for the answer: it can be held directly against the row being drawn.

I put the search here because it needs nothing except the part lists. Having the filling code store a fastest position would mean one more value to keep in step with the lists, and the header already warns that keeping things in step is left to that code. I also avoid the list of long sums: the header only calls it sums, and whether an entry is one lap or a running total still has to be checked. The per-lap lists are described without that doubt.

For the comparison I go part by part, from hours down to milliseconds, and only look at the next part when the current one ties. Folding the four parts into one number would require me to fix how many units the last part has per second, and a display value may well be shortened. Part-by-part order needs no such factor, only that the smaller parts stay within their usual range. I use compareTo on the boxed values, since == on Integer objects would compare references.

Take laps of 0h 1m 30s 200, 0h 1m 28s 900 and 0h 1m 28s 900. Today the object can only hand back the lists. With getFastestLapPosition, the second lap beats the first on seconds, the third ties with it on every part, and the answer is 1, because only a strictly shorter lap replaces the current best. With 0h 59m 59s 0 and 1h 0m 0s 0 the answer is 0, since hours decide before minutes are looked at.

When the hour list is null or empty the method returns -1, which cannot be confused with a real position. A single lap gives 0. I do not hide lists that are out of step: if a tie leads into a part list that is missing or too short, the lookup throws, in line with the header's rule that the filling code keeps them aligned. The header sentence about only holding values stops being true, so it has to be reworded, while the part about sums and averages still stands. A test should pin down the empty and null cases, the single lap, the tie going to the earlier lap, a decision at each of the four parts, and a longer hour outweighing smaller minutes.

@@ -1,9 +1,9 @@
 /*
  * Stores the results of the lap-table sport mode: per-lap hour, minute, second and millisecond
  * lists, a list of long sums, the summed and averaged time split into the same four parts, and a
- * lap count. The class only holds values and computes no sums or averages. Nothing here keeps the
- * lists the same length as each other or as countLap, so the code that fills it must keep them in
- * step.
+ * lap count. The class computes no sums or averages; the only thing it works out from the stored
+ * values is which lap is the fastest. Nothing here keeps the lists the same length as each other
+ * or as countLap, so the code that fills it must keep them in step.
  */
 package com.mobile.chilinehealth.model;
 
@@ -70,6 +70,37 @@
 
     public void setMillisecondArray(List<Integer> millisecondArray) {
         this.millisecondArray = millisecondArray;
+    }
+
+    /**
+     * Returns the position in the part lists of the lap with the shortest time, or -1 when there
+     * are no laps. When several laps share that time, the earliest one is returned.
+     */
+    public int getFastestLapPosition() {
+        if (hourArray == null || hourArray.isEmpty()) {
+            return -1;
+        }
+        int fastest = 0;
+        for (int i = 1; i < hourArray.size(); i++) {
+            if (isShorterLap(i, fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    private boolean isShorterLap(int position, int other) {
+        int result = hourArray.get(position).compareTo(hourArray.get(other));
+        if (result == 0) {
+            result = minArray.get(position).compareTo(minArray.get(other));
+        }
+        if (result == 0) {
+            result = secondArray.get(position).compareTo(secondArray.get(other));
+        }
+        if (result == 0) {
+            result = millisecondArray.get(position).compareTo(millisecondArray.get(other));
+        }
+        return result < 0;
     }
 
     public int getSumHour() {
